The save-as dialog on the product registry editor page can only be driven with the mouse. Pressing Enter after typing a file name does nothing, and pressing Escape does not close the dialog. The user has to reach for the OK or Cancel button every time. Enter in the file-name field should act like OK whenever OK is enabled, and should do nothing otherwise. Escape should cancel the dialog exactly as the Cancel button does, including making Save As available again. This is the keyboard behaviour users expect from a small modal-style dialog.

Today the save-as dialog built by makeSaveAsFrame reacts only to the mouse. OK runs saveAsFrameOKButton through an ActionListener on the button. Cancel runs an inline listener that hides the dialog and calls setBaselineEnabledWorkbenchCommands(true). The file-name field has only a KeyAdapter, and its keyReleased handler recomputes whether OK is enabled and refreshes the tooltip. Nothing listens for Enter on the field. Nothing binds Escape on the dialog, and a JDialog does not close on Escape by default. A user who types a path and presses Enter gets no response, and a user who presses Escape is stuck with the dialog.

I want two keyboard paths. Enter in the file-name field should behave like OK, but only while OK is enabled, so that the existing rule still applies: a blank name or the name of an existing directory cannot be saved to. Escape anywhere in the dialog should behave like Cancel. That means hiding the dialog and re-enabling the SAVE_AS command, which handleStandardWorkbenchCommand disabled when it showed the dialog.

For Escape, the cancel logic currently lives inside an anonymous listener. I want the button and the key to share it, so I am moving it into a package-private method, saveAsFrameCancelButton. That matches the existing saveAsFrameOKButton and saveAsFrameBrowseButton helpers. The Cancel listener calls that method. The Escape binding goes on the dialog's root pane through its input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus: the field, the Browse button or OK. The action is an AbstractAction that calls the same method. This needs imports of AbstractAction and KeyStroke. The binding lives only on the save-as dialog's root pane. The overwrite confirmation and the file chooser are separate windows, so Escape inside them keeps their own meaning and does not reach this binding.

For Enter, the code itself suggests two approaches. I could make OK the root pane's default button, or I could put an ActionListener on the text field. With a default button, Enter pressed while Browse has focus would also trigger a save, which is more than the task asks for. An explicit ActionListener on saveAsFileNameTextField_ confines the behaviour to the field. It can also check saveAsFrameOKButton_.isEnabled() before calling saveAsFrameOKButton(), so the enable rule has a single source of truth. Once the field has an ActionListener it no longer forwards Enter to any default button, but there is no default button here, so nothing is lost.

One concern is whether OK's enabled state is current when Enter arrives. The state is updated on keyReleased for every key, including a paste with the keyboard shortcut. Browse also sets it after the chooser closes. A plain JTextField has no mouse paste menu, so typing and Browse are the only practical ways the text changes. By the time the user presses Enter, the last character's release has already updated OK. I therefore do not extract the key listener's logic into a separate recompute step. Doing so would move a lot of code for a case that hardly occurs.

Here are some examples. The user types /tmp/out.xml into the field, where /tmp/out.xml is not a directory. The release of the final key enables OK. Pressing Enter currently does nothing. Afterwards it runs saveAsFrameOKButton, which hides the dialog, asks about overwriting if the file exists, writes the registry and re-enables SAVE_AS. If the user types three spaces, the trimmed text is empty and OK stays disabled, so Enter does nothing both before and after the change. The same holds when the field names an existing directory, such as /tmp. If Escape is pressed with any content in the field, the dialog currently stays open. Afterwards it hides, keeps the typed text for the next SAVE_AS and fires SAVE_AS as enabled again, exactly like Cancel.

Enter reaches saveAsFrameOKButton through the same method as the OK button, so the rest of the flow is unchanged. A declined overwrite still reopens the dialog with SAVE_AS left disabled. A failed save still shows the error message and then re-enables SAVE_AS. The window-closing listener is untouched, so closing from the title bar behaves as before.

The class header comment lists what re-enables SAVE_AS. I am amending it to mention the Escape key and the Enter-as-OK behaviour, so it stays accurate. The inline comment that used to sit in the Cancel listener moves with the logic into the new method.

A test should pin down a few things. Pressing Escape while the field has focus hides saveAsFrame_ and leads to fireSetEnabledStandardWorkbenchCommand(SAVE_AS, true). Firing the field's action with blank text or an existing directory name leaves the dialog visible and writes nothing. Firing it with a fresh file path writes the file and re-enables SAVE_AS. A regression check should also click Cancel and confirm it still hides the dialog and re-enables the command.

@@ -3,9 +3,10 @@
  * it in a ProductRegistryPanel, and lets the user write that registry to another file through a
  * save-as dialog. The panel is built lazily by getSwingPanel, while reload may run before or after
  * that, so both push productRegistry_ into whichever panel exists. While the save-as dialog is
- * open, the SAVE_AS command is disabled. Cancel, closing the window, or a completed save attempt
- * re-enables it. Page selection events hide the dialog when the user leaves this page and restore
- * it on return.
+ * open, the SAVE_AS command is disabled. Cancel (the button or the Escape key), closing the window,
+ * or a completed save attempt re-enables it. Enter in the file-name field acts like OK whenever OK is
+ * enabled. Page selection events hide the dialog when the user leaves this page and restore it on
+ * return.
  */
 package com.zaldetra.install.product.base.registry.ui;
 
@@ -37,6 +38,7 @@
 import java.text.DateFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -414,10 +417,33 @@
 				@Override
 				public void actionPerformed(ActionEvent actionEvent)
 				{
-					// Cancel only hides the dialog, so the typed name is kept for the next
-					// SAVE_AS.
-					saveAsFrame_.setVisible(false);
-					setBaselineEnabledWorkbenchCommands(true);
+					saveAsFrameCancelButton();
+				}
+			});
+
+		// Escape anywhere in the dialog cancels it, the same as the Cancel button.
+		saveAsFrame_.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "saveAsFrameCancel");
+		saveAsFrame_.getRootPane().getActionMap().put("saveAsFrameCancel",
+			new AbstractAction()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					saveAsFrameCancelButton();
+				}
+			});
+
+		// Enter in the file-name field acts like OK, but only while OK is enabled, so a blank
+		// name or an existing directory is still refused.
+		saveAsFileNameTextField_.addActionListener(
+			new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent actionEvent)
+				{
+					if (saveAsFrameOKButton_.isEnabled())
+						saveAsFrameOKButton();
 				}
 			});
 
@@ -611,6 +637,14 @@
 		}
 	}
 
+	void saveAsFrameCancelButton()
+	{
+		// Cancel only hides the dialog, so the typed name is kept for the next
+		// SAVE_AS.
+		saveAsFrame_.setVisible(false);
+		setBaselineEnabledWorkbenchCommands(true);
+	}
+
 	void saveAsFrameBrowseButton()
 	{
 		// The chooser is created once and reused, so it keeps its last directory between uses.
